The teacher's add-task form loses the end date in two situations. A teacher who picks a date and then opens the member picker, but leaves it without saving anyone, comes back to an empty end-date field. Rotating the screen clears both the end date and the member list.

A fresh form opened after an earlier one was closed also hits an exception while its view is built.

The chosen end date and members should reappear whenever the form is rebuilt, including after a configuration change. The calendar should reopen on the month already chosen. A new form should start with no members.

The form keeps two pieces of state that its widgets do not keep for it. The end date sits in a plain TextView, tv_time_end, and the chosen members sit in tv_member. Both are filled from fields on the fragment: mDate holds the last calendar pick, and the static students list holds the members. When onCreateView inflates a new view, both TextViews start empty. Only the code right after init() can put the values back.

That code does it only inside if(students.size()>0). The date is written back with tv_time_end.setText(mDate) inside the same branch as the member names, so it is tied to members already existing. The comment above it says as much: "the end date is restored from mDate because the freshly inflated field is empty".

The gap follows directly. Say the teacher picks a date, so mDate becomes a string such as "2016-3-20". Then they tap the member row, which pushes the picker, and press back without saving. students is still empty, the branch is skipped, and tv_time_end comes back blank even though mDate still holds "2016-3-20". Tapping save then runs contentFilter, which checks name, content, end date and members in that order. With name and content filled, it toasts "请填写任务截止时间" and the teacher has to pick the date again.

Configuration changes are worse. mDate is an instance field and is never written to any Bundle, so a recreated fragment starts with it null. onDestroy also unconditionally sets HomeTaskAddForTeacher.students = null. When the activity is recreated on rotation, the old instance's onDestroy wipes the member list before the new instance builds its view.

Take two members A and B and a chosen date. After rotation the new onCreateView runs init(), then evaluates students.size() on null. The NullPointerException is caught by the surrounding try and printed. The view comes back with an empty end date and an empty member line.

The same null trips every fresh form opened after a previous one was destroyed. The new instance's onCreateView throws and swallows that exception on every first build. The picker tolerates the null, since it checks students!=null before clearing and then assigns its own list, but the form itself does not.

I want the date and the members restored independently of each other. The date should survive recreation through saved instance state. The member list should not be discarded when the destruction is only a configuration change. A fresh form should start with an empty list rather than null.

For the date, I move restoration out of the member branch into its own step that writes mDate whenever it is non-empty. I save mDate in onSaveInstanceState under a private key and read it back in a new onCreate when a Bundle is present. onSaveInstanceState is also called while this fragment sits in the back stack under the picker, with its view gone. That is fine, because mDate is an instance field and does not depend on the view.

Restoring in onCreateView is safe against framework state restoration. A non-editable TextView without freezesText probably restores no text of its own afterwards, so the value set here stays. The EditTexts for name and content are probably restored by the framework already, so I leave them alone.

For the members I considered writing the selection into the Bundle. That would mean rebuilding StudentVo objects from stored ids and names, and nothing I rely on here shows how StudentVo is constructed or whether it can be parcelled. The list already lives in a static field that outlives the instance. The only thing destroying it across a rotation is onDestroy.

So onDestroy keeps nulling students, but not when getActivity() reports isChangingConfigurations(). I use getActivity() rather than containerActivity because containerActivity is only assigned in onCreateView, and onDestroy can run without a view ever having been built. The onDestroy comment has to change to say the list is kept during a configuration change.

Process death still loses the members. That is acceptable, because contentFilter will ask for them again rather than posting an incomplete task.

For the fresh-form case, the new onCreate replaces a null students with an empty ArrayList. It deliberately leaves a non-null list untouched. A list kept across rotation must survive, and so must a list prepared before the form opens. The test assigns HomeTaskAddForTeacher.students = new ArrayList<>() directly, so clearing it on create could break such setups.

Because onCreate runs once per instance, returning from the picker does not reset anything. The picker's replacement list stays in place, and the view rebuild shows it. The member-name joining keeps its exact behaviour: A, B, C still gives "A,B,C" and the line is made visible. It just moves into its own helper that returns early on a null or empty list, leaving the line as inflated, as it is today when there are no members.

Since the date is now carried across rebuilds, reopening the calendar should land on it. Today initCalender always calls picker.setDate with the current year and month. I take the first two dash-separated numbers of mDate, so "2016-3-20" gives 2016 and 3, and use them as year and month. If mDate is null, has fewer than two parts, is not numeric, or has a month outside 1 to 12, the helper returns null and the current month is used as before.

The picker string is sent unchanged as end_date, so the parsing only chooses the month the dialog opens on. It never alters what is posted. The comment in initCalender that says the picker opens on the current month has to be amended, as does the mDate javadoc, which speaks of the date being written back only when members are already chosen.

Under the new code, the first example restores "2016-3-20" in tv_time_end after backing out of the picker, and save proceeds to the member check. In the rotation example the recreated form shows "2016-3-20" and "A,B" with no swallowed exception. Tapping the date row opens March 2016 in both cases.

A test should pin down several behaviours. A preset non-null students list is not replaced on create. A null list becomes empty. mDate round-trips through onSaveInstanceState. The date is restored with an empty member list. The month parser returns null for null, "abc" and "2016-13-1", and 2016 and 3 for "2016-3-20".

@@ -5,7 +5,8 @@
  * Saving runs contentFilter, then addTask posts the fields with comma-joined user ids. The async
  * response is turned into a local message code for handler, which on success broadcasts
  * "refresh_task" and goes back. On an expired token it clears the stored tokens, broadcasts
- * "logout" and finishes the activity.
+ * "logout" and finishes the activity. The chosen end date and the member list are shown again
+ * whenever the view is rebuilt, each on its own, and both survive a configuration change.
  */
 package com.alviren.app.education.practice.fragment;
 
@@ -59,10 +60,15 @@
 	private EditText et_name,et_content;
 	private AlertDialog calender;
 	/**
-	 * Last date chosen in the calendar; written back into tv_time_end when the view is built with
-	 * members already chosen.
+	 * Last date chosen in the calendar; written back into tv_time_end whenever the view is built,
+	 * whether or not members are chosen, and kept in the saved instance state so a recreated
+	 * fragment shows it again.
 	 */
 	private String mDate;
+	/**
+	 * Bundle key under which mDate is saved across recreation.
+	 */
+	private static final String STATE_END_DATE = "state_end_date";
 	/**
 	 * Static, so it outlives a single instance and is shared with
 	 * HomeTaskAddStudentForTeacherFragment, which assigns its own selection list here on save.
@@ -98,6 +104,21 @@
 			}
 		};
 	};
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A form opened after an earlier one was destroyed finds students null; it starts with an
+		// empty selection instead. A list that already exists (kept across a configuration change,
+		// or prepared before the form opens) is left exactly as it is.
+		if(students == null){
+			students = new ArrayList<StudentVo>();
+		}
+		// Brings back the end date chosen before the activity was recreated.
+		if(savedInstanceState != null){
+			mDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,27 +130,11 @@
 			view = inflater.inflate(R.layout.fragment_home_task_add_for_teacher, null);
 			init();
 			
-			// With chosen members, names are joined with commas, e.g. students A, B, C gives
-			// "A,B,C"; the end date is restored from mDate because the freshly inflated field is
-			// empty.
-			if(students.size()>0){
-				tv_time_end.setText(mDate);
-				// Counts iterations so only the first name is added without a leading comma.
-				int i = 0;
-				String s="";
-				for(StudentVo vo :students){
-					if(i==0){
-						s=vo.getUser_name();
-					}else{
-						s+=(","+vo.getUser_name());
-					}
-					i++;
-				}
-				tv_member.setText(s);
-				// The member line appears only once members exist; contentFilter also requires its
-				// text to be non-empty.
-				tv_member.setVisibility(View.VISIBLE);
-			}
+			// The freshly inflated end-date and member fields are empty, so both are filled again
+			// from mDate and students. Each is restored on its own: a date chosen before opening
+			// the member picker is shown even when no members have been saved yet.
+			restoreEndDate();
+			restoreMembers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +145,14 @@
 	public void onResume() {
 		super.onResume();
 		this.containerActivity.currentFragmentTag = FragmentTag.HOME_TASK_ADD_TEACHER;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDate is an instance field, so this also works while the view is destroyed and this
+		// fragment waits in the back stack under the member picker.
+		outState.putString(STATE_END_DATE, mDate);
 	}
 	
 	private void init() {
@@ -185,9 +198,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the shared member list when this fragment is destroyed; System.gc only requests a
-		// collection.
-		HomeTaskAddForTeacher.students = null;
+		// Drops the shared member list when this fragment is destroyed for good. During a
+		// configuration change the list is kept, so the recreated form shows the same members.
+		// System.gc only requests a collection.
+		if(getActivity() == null || !getActivity().isChangingConfigurations()){
+			HomeTaskAddForTeacher.students = null;
+		}
 		System.gc();
 	}
 	/**
@@ -284,9 +300,15 @@
 	public void initCalender() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so +1 gives the month number, e.g. March (2) becomes 3;
-		// the picker opens on the current month.
+		// Calendar.MONTH is zero-based, so +1 gives the month number, e.g. March (2) becomes 3.
+		// The picker opens on the month of the end date already chosen, or else on the current
+		// month.
 		int month = c.get(Calendar.MONTH) + 1;
+		int[] chosen = parseYearMonth(mDate);
+		if(chosen != null){
+			year = chosen[0];
+			month = chosen[1];
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(containerActivity);
 		View calenderView = inflater.inflate(R.layout.calendar_layout, null);
@@ -310,4 +332,63 @@
 		calender = new AlertDialog.Builder(containerActivity).setView(calenderView).create();
 		calender.show();
 	}
+	/**
+	 * Shows the last chosen end date again in a freshly built view. Nothing is written when no
+	 * date has been chosen, so the field keeps its inflated state and contentFilter still asks
+	 * for a date.
+	 */
+	private void restoreEndDate(){
+		if(mDate != null && !mDate.equalsIgnoreCase("")){
+			tv_time_end.setText(mDate);
+		}
+	}
+	/**
+	 * Shows the chosen members' names joined with commas, e.g. students A, B, C gives "A,B,C".
+	 * With no members the member line is left as inflated.
+	 */
+	private void restoreMembers(){
+		if(students == null || students.size() == 0){
+			return;
+		}
+		// Counts iterations so only the first name is added without a leading comma.
+		int i = 0;
+		String s="";
+		for(StudentVo vo :students){
+			if(i==0){
+				s=vo.getUser_name();
+			}else{
+				s+=(","+vo.getUser_name());
+			}
+			i++;
+		}
+		tv_member.setText(s);
+		// The member line appears only once members exist; contentFilter also requires its
+		// text to be non-empty.
+		tv_member.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Takes year and month from the first two dash-separated numbers of a picked date, e.g.
+	 * "2016-3-20" gives 2016 and 3. Returns null when the date is missing, has fewer than two
+	 * parts, is not numeric or has a month outside 1 to 12. Only used to choose the month the
+	 * calendar opens on; the date sent as end_date is never changed.
+	 */
+	private int[] parseYearMonth(String date){
+		if(date == null){
+			return null;
+		}
+		String[] parts = date.split("-");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(m < 1 || m > 12){
+				return null;
+			}
+			return new int[]{y, m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
